The chip bar test only checks that a tap on the cross of a set Price chip fires the deselect listener. Nothing checks the select listener. A bar that cleared the filter on any tap, or that still cleared once the price was back at the full range, would pass.

Please cover both cases: a tap on the body of a set Price chip, and a tap on the end icon after the price has been reset to 0 and 400000. Each must report exactly one select for Price and no deselect. Keep the existing check on the cross.

theCrossOfASetChipClearsIt builds a HorizontalChipBar with the Price type, records both listeners in picked, sets the price to 1000 and 5000, and taps two pixels in from the right edge. The only expected outcome is a list holding "deselect Price". The select listener is wired up, but it serves only to prove that it stays silent.

That leaves a real gap. Suppose the bar called onChipDeselectedListener for every tap, wherever it landed. The present test would still get its single "deselect Price" and pass, although a user could no longer reopen a price that is already set. The same holds for a bar that keeps the cross active after the price has gone back to the full range. To tell the right behaviour from these faults, the test needs taps whose correct answer is a select.

I want two more cases. The first taps the left side of a chip set to 1000 and 5000. The second sets that price, then refreshes the chip with 0 and 400000, and taps the end icon. That pair probably stands for the full range, so for no filter at all. I go through the set state first on purpose: a chip that only ever held the full range would not reveal a cross left over from an earlier price.

All three cases need the same activity, bar, listeners, manual layout and pair of motion events. Copying that block twice would bury the one thing that differs, so I turn the body of the present test into a private helper, picksOfATap. It takes the prices to show in order and a flag for the end icon, and it returns what the listeners recorded. Each test is then a short call and an assertion. I considered calling performClick on the chip for the body case, but that skips the hit test, and the choice between icon and body by position is exactly what I want to exercise.

The tap position is the only arithmetic. If the chip measures 120 pixels wide, the present line gives x = 118, and the new line gives the same 118 when atEndIcon is true and 2 when it is false. Two pixels from the left edge is as far from the icon as the tap can sensibly go, so the case does not depend on how wide the label is drawn. The y position of 5 stays as it is for both.

One detail would otherwise break the body case. On the up event, a View normally posts its click to the main looper instead of running it at once, and Robolectric, in its default paused mode, holds such posted work until the looper is idled. Reading picked directly after the events could therefore give an empty list. The helper idles the main looper before it returns, which needs imports for Looper and shadowOf. This also makes the check on the cross slightly stricter, because a select that arrived late through a posted click would now appear in the list as well.

The expected text for the new cases is "select Price". The select listener formats its argument in the same way as the deselect listener, and it probably receives the same ChipType, but that has to be confirmed against HorizontalChipBar when the tests run. Likewise, I assume that the end icon of a chip without a price opens the filter instead of ignoring the tap. If either assumption proves wrong, the failure message will show the actual list, since I compare whole lists and not just membership. Whole lists also catch a tap that fires both listeners or fires one of them twice.

The comment at the top of the file says that the last test builds the bar and taps near the right edge. With three such tests that is no longer accurate, so I rewrite that part to state which edge must fire which listener. The comment above the tap changes for the same reason, because the tap no longer always hits the cross.

@@ -1,12 +1,14 @@
 /*
  * Checks the labels of the search result filter chips and the clear action of a set chip. The
  * price chip's label shows only the bounds it has, and the colour chip names the ids it knows and
- * drops the rest. The last test builds a HorizontalChipBar with only the Price type and sets a
- * price. It lays the chip out by hand and taps near its right edge, which must fire only the
- * deselect listener.
+ * drops the rest. The last three tests build a HorizontalChipBar with only the Price type, lay its
+ * chip out by hand and tap it once. The right edge of a set chip must fire only the deselect
+ * listener. The left edge of a set chip, and the right edge of one whose price was reset, must
+ * fire only the select listener.
  */
 package app.search.chip
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The filter chips of the search results: the label each shows for the filter it holds. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,25 +47,50 @@
 
     @Test
     fun theCrossOfASetChipClearsIt() {
+        assertEquals(listOf("deselect Price"), picksOfATap(PriceChipModel(arrayOf(1000, 5000)), atEndIcon = true))
+    }
+
+    @Test
+    fun theBodyOfASetChipOpensIt() {
+        // A set price can be changed without clearing it first.
+        assertEquals(listOf("select Price"), picksOfATap(PriceChipModel(arrayOf(1000, 5000)), atEndIcon = false))
+    }
+
+    @Test
+    fun theEndIconOfAResetChipOpensIt() {
+        // The chip holds a price first, so a cross left over from it would show up as a deselect.
+        val set = PriceChipModel(arrayOf(1000, 5000))
+        val reset = PriceChipModel(arrayOf(0, 400000))
+        assertEquals(listOf("select Price"), picksOfATap(set, reset, atEndIcon = true))
+    }
+
+    /**
+     * Shows [prices] one after the other on the Price chip of a new bar, taps the chip once, on its
+     * end icon or on its body, and returns what the listeners of the bar were told.
+     */
+    private fun picksOfATap(vararg prices: PriceChipModel, atEndIcon: Boolean): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val bar = HorizontalChipBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.hcbTypes, "Price").build())
         activity.setContentView(bar)
         val picked = mutableListOf<String>()
         bar.onChipSelectedListener = { picked += "select $it" }
         bar.onChipDeselectedListener = { picked += "deselect $it" }
-        bar.refreshChip(PriceChipModel(arrayOf(1000, 5000)))
+        prices.forEach { bar.refreshChip(it) }
         val chip = bar.chipViews.getValue(ChipType.Price)
         // The chip gets no layout pass here, so it is measured and laid out by hand to give it a
         // width for the tap position.
         chip.measure(0, 0)
         chip.layout(0, 0, chip.measuredWidth, chip.measuredHeight)
-        // a tap on the chip's end icon, the cross of a set price
+        // a tap on the chip's end icon, which is the cross while a price is set, or on its body
         val t = SystemClock.uptimeMillis()
-        // Two pixels in from the right edge lands on the chip's end icon.
-        val x = chip.width - 2f
+        // Two pixels in from the right edge lands on the chip's end icon, two pixels in from the
+        // left edge on its body.
+        val x = if (atEndIcon) chip.width - 2f else 2f
         // A down and an up at the same point make one tap, which the chip reads from these events.
         chip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
         chip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5f, 0))
-        assertEquals(listOf("deselect Price"), picked)
+        // A view posts its click on the up event, so the main looper runs before the picks are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picked
     }
 }
